When the fixed card rate setting is on, the gift card bill dialog labels the card payment fee with the bill's rate, but the receipt it writes to the printer shows the configured fee name instead. The paper should carry the same label as the screen, so customers can see the rate they paid.

The dialog and the receipt each choose a label for the same fee, and they choose differently. On screen, a positive card payment fee checks getApplyCardRateFixed: when it is on, the label is GeneralSetting.CARD_FEE filled with the bill's getCardPaymentFeeRate, and otherwise it is getCardPaymentFeeName. The receipt code never looks at that setting. Under the same positive-fee condition it always prints getCardPaymentFeeName, so the rate is lost on paper.

Take a bill with a fee of 2.10, a rate of 3.5, the fixed-rate setting on and a configured name of "Card Fee". Today the dialog shows the CARD_FEE text with the formatted 3.5 in it, while the receipt line starts with "  Card Fee" and has no rate. Afterwards the receipt line starts with the same two spaces followed by the same CARD_FEE text and 3.5, with the amount still formatted through df2. With the setting off, both places show "Card Fee", as they do now. With a fee of 0 neither label is used.

I could copy the condition into the receipt code, but two separate copies of this decision are exactly what let the labels drift apart. I prefer one private method that takes the bill and returns the label, used by both the screen and the receipt. It takes the bill as an argument because the receipt code works from its ticket parameter. It reads settings through mDatabase, as the screen does; the receipt line currently goes through LocalDatabase.getInstance(), which is probably the same store. The convenient fee keeps its own configured name, and the comment above the two fee lines has to say so.

A test should pin the printed label with the setting on and off, and compare it with the dialog's text for the same bill. The width of the filled CARD_FEE text on a receipt line still has to be checked on paper, and any printer route that formats its own receipt probably needs the same check separately.

@@ -149,11 +149,7 @@
         // fee name otherwise.
         if (giftcardBillDTO.getCardPaymentFee() > 0) {
             cardFee.setText(FormatUtils.df2.format(giftcardBillDTO.getCardPaymentFee()));
-            if (mDatabase.getGeneralSettingModel().getGeneralSetting().getApplyCardRateFixed()) {
-                cardFeeName.setText(String.format(GeneralSetting.CARD_FEE, FormatUtils.df2max.format(giftcardBillDTO.getCardPaymentFeeRate())));
-            } else {
-                cardFeeName.setText(mDatabase.getGeneralSettingModel().getGeneralSetting().getCardPaymentFeeName());
-            }
+            cardFeeName.setText(getCardPaymentFeeLabel(giftcardBillDTO));
             ((View) cardFeeName.getParent()).setVisibility(View.VISIBLE);
         } else {
             ((View) cardFeeName.getParent()).setVisibility(View.GONE);
@@ -387,10 +383,10 @@
                     PrinterUtils.printSingleDash(printerConnection);
                 }
             }
-            // Card payment fee and convenient fee lines print only when positive, labelled with
-            // the configured names.
+            // Card payment fee and convenient fee lines print only when positive. The card fee has
+            // the same label as the on-screen row; the convenient fee has its configured name.
             if (ticket.getCardPaymentFee() > 0) {
-                printerConnection.write(PrinterUtils.toLine("  " + LocalDatabase.getInstance().getGeneralSettingModel().getGeneralSetting().getCardPaymentFeeName(), FormatUtils.df2.format(ticket.getCardPaymentFee())));
+                printerConnection.write(PrinterUtils.toLine("  " + getCardPaymentFeeLabel(ticket), FormatUtils.df2.format(ticket.getCardPaymentFee())));
             }
             if (ticket.getConvenientFee() > 0) {
                 printerConnection.write(PrinterUtils.toLine("  " + LocalDatabase.getInstance().getGeneralSettingModel().getGeneralSetting().getConvenientFeeName(), FormatUtils.df2.format(ticket.getConvenientFee())));
@@ -570,6 +566,18 @@
     }
 
     /**
+     * Label of the card payment fee, shared by the on-screen row and the printed receipt: the
+     * bill's rate in GeneralSetting.CARD_FEE when the fixed-rate setting is on, else the fee name.
+     */
+    private String getCardPaymentFeeLabel(GiftcardBillDTO ticket) {
+        GeneralSetting setting = mDatabase.getGeneralSettingModel().getGeneralSetting();
+        if (setting.getApplyCardRateFixed()) {
+            return String.format(GeneralSetting.CARD_FEE, FormatUtils.df2max.format(ticket.getCardPaymentFeeRate()));
+        }
+        return setting.getCardPaymentFeeName();
+    }
+
+    /**
      * Reads the transaction from the parsed field, not from a ticket argument, so it is valid only
      * after onCreateView. A null transaction gives an empty string.
      */
